The gear and service header and the certifications and medical header in the dive card never show whether their section is open. The title and icon are identical whether the shared filter key holds that header's filter or not. Tapping the icon changes the filter, but nothing in the header changes. Since both headers share one key, opening one section also closes the other without any sign of it. Each header should show its open or closed state next to its title, in both languages.

Each header row has a title from Formats.localized and an icon button. The button's action is a TagSelectionAction, cached in the composer and rebuilt whenever onAction or key changes. According to the class and field comments, that action tests key against the header's filter, "s+" for the gear header and "u+" for the certifications header. It sends either an empty string or that filter to onAction. So a section counts as open exactly when key equals its filter, and a tap flips that.

The drawing never uses that fact. Case 0 passes the title returned by Formats.localized("Sprzęt i przeglądy", "Gear and service") straight into G3_2.b, and its button shows the fixed ButtonContents.gearToggleIcon. The default branch does the same with its own title and ButtonContents.certToggleIcon. Neither reads key except when it builds the action. Both DiveCardLambda headers receive the same `open` value, so setting it to "s+" also means the certifications section is no longer open. The user gets no feedback about this from either header. That is the defect: the header's look ignores the state its own button controls.

I want the open state to show in the header itself and to come from the same comparison the action relies on. I will add a small private helper on the class that takes a localized title and the header's filter. It compares the filter with this.key and appends one of two markers: a down-pointing small triangle ("\u25BE") when the section is open and a right-pointing one ("\u25B8") when it is closed. Each marker sits after a space. Case 0 calls it with "s+" and the default branch with "u+", which matches the action kinds 0 and 1 that the same branches already use. The markers are unicode escapes, so they add no non-ASCII characters to the source. They need no translation, so both language variants of each title get them the same way.

I considered other ways. One is to swap icons: each header has exactly one icon in ButtonContents, gearToggleIcon and certToggleIcon, and no open or closed variant, so this would need new artwork outside this class. Another is to change the title style. The style comes from field h of the N3_2 read through composer.k(O3_2.a), and I would only be guessing which other field might look right. A text marker needs nothing outside this class and keeps the button, its action and the cached slot exactly as they are.

For edge cases, I write the comparison as filter.equals(this.key) with the filter literal on the left. A null key, which DiveCardLambda may well pass before any section is chosen, then counts as closed and does not throw. An empty key, or any tag other than "s+" or "u+", also shows both headers closed. That fits the action, which then offers to open either section. Recomposition needs no extra care. The title is rebuilt on every run of c from the current key, and a changed key already comes in through a new GearAndCertSection, the same way the cached action is refreshed today.

Here are two examples, with English titles. Today, when key is "s+", the headers read "Gear and service" and "Certifications and medical", and they read exactly the same when key is "u+". With the change, key "s+" gives "Gear and service ▾" and "Certifications and medical ▸". Key "u+" gives "Gear and service ▸" and "Certifications and medical ▾". A null key gives both headers the right-pointing marker.

Nothing else about the rows changes. The alignment, the 48 argument, the 1.0f weight from rowScope.b, the composer.U constants, the action kinds and the icons all stay as they are. Some comments need updating. The class header comment will describe the marker. The remark that the second variant differs only in its title, action kind, icon and composer.U constants will now say that its title marker follows "u+" instead of "s+".

A test should render each variant with key set to "s+", "u+" and null. It should check that the gear title ends with the open marker only for "s+" and the certifications title only for "u+", and that a null key gives both the closed marker. It should also confirm that clicking still sends the same values to onAction as before.

@@ -4,6 +4,9 @@
  * The button's action is a TagSelectionAction built from this key and onAction, with action kind 0
  * for the first header and 1 for the second. So the first header works with the "s+" filter and
  * the second with "u+". The action is cached in the composer between runs.
+ * The title ends with a marker that shows whether key currently holds that header's filter, that is
+ * whether its section is open: a down-pointing triangle when open, a right-pointing one otherwise.
+ * Both headers share one key, so at most one of them shows the open marker at a time.
  */
 package app.cylinders;
 
@@ -36,6 +39,21 @@
         this.kind = i;
         this.onAction = onAction;
         this.key = str;
+    }
+
+    /** Marker appended to a header title while its section is open. */
+    private static final String OPEN_MARKER = " \u25BE";
+    /** Marker appended to a header title while its section is closed. */
+    private static final String CLOSED_MARKER = " \u25B8";
+
+    /**
+     * Returns the title with a marker that shows whether the header's section is open. The
+     * section is open exactly when key holds the header's filter, which is also when its
+     * TagSelectionAction would close it on the next tap. A null or any other key counts as closed.
+     */
+    private String headerTitle(String title, String filter) {
+        boolean open = filter.equals(this.key);
+        return title + (open ? OPEN_MARKER : CLOSED_MARKER);
     }
 
     @Override
@@ -80,7 +98,9 @@
                     }
                     V.d_2.S(F0.j_2.d, composer, rowModifier);
                     t0_2 rowScope = t0_2.a;
-                    String title = Formats.localized("Sprzęt i przeglądy", "Gear and service");
+                    // The gear header counts as open while key holds the "s+" filter, the same
+                    // filter its toggle action uses.
+                    String title = headerTitle(Formats.localized("Sprzęt i przeglądy", "Gear and service"), "s+");
                     // The title takes the 1.0f factor from rowScope.b. Its style comes from field
                     // h of the N3_2 read through composer.k(O3_2.a).
                     G3_2.b(title, rowScope.b(modifier, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N3_2) composer.k(O3_2.a)).h, composer, 0, 0, 65532);
@@ -134,9 +154,10 @@
                     }
                     V.d_2.S(F0.j_2.d, composer2, rowModifier2);
                     t0_2 rowScope2 = t0_2.a;
-                    // The second variant differs only in this title, action kind 1 (the "u+"
-                    // filter), the cert icon and the constants given to composer.U.
-                    String title2 = Formats.localized("Uprawnienia i badania", "Certifications and medical");
+                    // The second variant differs only in this title, whose marker follows the "u+"
+                    // filter instead of "s+", action kind 1 (the "u+" filter), the cert icon and the
+                    // constants given to composer.U.
+                    String title2 = headerTitle(Formats.localized("Uprawnienia i badania", "Certifications and medical"), "u+");
                     G3_2.b(title2, rowScope2.b(modifier2, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N3_2) composer2.k(O3_2.a)).h, composer2, 0, 0, 65532);
                     composer2.U(-128899139);
                     boolean changed2 = composer2.f(this.onAction) | composer2.f(this.key);
